Several addresses in the constants class end with an open slot that the caller is expected to fill: the education request address ends with an empty pfc= value, the head details address ends with PFC=, the module address ends with a slash, and the news image address ends with a slash for a file name. Every caller builds the final address by plain concatenation, so a value containing a space, an ampersand or a non-ASCII character produces a broken or misread request. I want one shared, reliable way to complete each of these addresses with a correctly encoded value. Callers that concatenate today must keep working unchanged.

The class is mostly a list of fixed strings, and most of them are complete as they stand. Four are different. URL_EDUCATION_MY_REQUEST ends with an empty pfc= query value, and URL_HEAD_DETAILS ends with PFC=. MODULE_URL is BASE_URLNEW plus "requests/get_module_url/", and URL_IMAGE ends with "uploads/news/". The comments on all four say the caller appends the rest. None of them offers a way to do that safely, so each call site has to know the encoding rules for itself.

The weakness is that plain string concatenation does no escaping. A PFC value is probably a short code, but nothing in the class limits it. If someone passes "AB 12", the education request address becomes the prefix followed by "AB 12", ending in "pfc=AB 12" with a raw space. That is not a valid address. An ampersand in the value would start a new query parameter, and the head details address already carries other query parameters before PFC=. A file name with a space has the same problem in the image address. Fixing this at each call site means repeating the same encoding code wherever these constants are used.

The natural home for the fix is this class, because it already owns these prefixes. I plan to add four small static methods beside the constants: one each for the education request, the head details, the module address and the news image address. Each one takes the missing value, encodes it, and returns the full address. The constants stay exactly as they are, with the same names and values. Existing concatenations keep compiling and keep producing the same strings, and callers can move to the methods one at a time.

For the two query values I use java.net.URLEncoder with UTF-8. It is in the standard library, and it is the correct encoder for form-style query values, where a space becomes "+". For the two path segments that output is slightly wrong, because "+" in a path does not mean a space. The path helper therefore takes the same encoded text and replaces "+" with "%20". A literal plus in the input is already encoded as "%2B" by URLEncoder before that replacement runs, so the replacement cannot change what the value means.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I use the string-name overload rather than a newer charset overload, because I cannot assume the Java level the app builds against. Every platform must support UTF-8, so that exception can never actually occur. I catch it inside a private helper and rethrow it as IllegalStateException, which keeps it out of the public method signatures. The class currently has no error handling at all, and this keeps it that way for callers.

Two alternatives suggest themselves from the code. The first is to rewrite the hand-written addresses so they are built from a shared base. That does nothing about the encoding problem, and it risks changing strings that a server may depend on. The second is to add the missing value to the constants themselves. They are static finals, so there is nothing to add it to. Methods that take the value as an argument are the only fit that leaves every constant untouched.

Here are some concrete examples. For educationMyRequestUrl("AB 12") the result is URL_EDUCATION_MY_REQUEST followed by "AB+12". Plain concatenation gives the same prefix followed by "AB 12". For headDetailsUrl("1&2") the result ends in "PFC=1%262". Concatenation would end in "PFC=1&2", which a server would read as PFC=1 plus a stray parameter named 2. For newsImageUrl("my photo.jpg") the result is URL_IMAGE followed by "my%20photo.jpg". For a plain value such as moduleUrl("Directory") the output is identical to MODULE_URL + "Directory". That means switching a caller over for ordinary values changes nothing on the wire.

There are a few edge cases. A slash inside a path segment is encoded as "%2F". moduleUrl("a/b") therefore names one segment rather than two, which is what a single-segment helper should do. I document this in its comment. A null argument now throws NullPointerException from URLEncoder, whereas concatenation silently produced the text "null". I think the loud failure is better for an address. Because these are new methods with no existing callers, nothing that works today is affected. An empty string yields just the prefix, which matches what concatenation gives.

Several comments become incomplete or misleading once the helpers exist. The notes on URL_EDUCATION_MY_REQUEST and URL_HEAD_DETAILS say the caller appends the value. I reword them to point at the new methods while still allowing concatenation for values that need no escaping. The comments on URL_IMAGE and MODULE_URL gain a sentence naming their helper. The header comment describing what the class holds gets a line saying it now also completes these open-ended addresses. The new imports go directly under the package line.

I deliberately leave alone the SMS_URL string, the duplicated http and https prefixes, and the other fully written addresses. They are unrelated to completing open addresses. Touching them would mean changing values that a server or saved data may rely on. isRequest and the key strings are also outside this change.

A test should check the plain case first, confirming that moduleUrl("Directory") equals MODULE_URL + "Directory". It should then check that a space becomes "+" in the two query helpers and "%20" in the two path helpers. It should confirm that "&" and "=" are escaped in headDetailsUrl and that "/" becomes "%2F" in moduleUrl. A non-ASCII character should come out as UTF-8 percent escapes. Finally, a null argument should throw. The existing test that resets Constants.isRequest needs no change.

@@ -4,8 +4,13 @@
  * API addresses are built by appending a path to BASE_URLNEW when the class loads, so changing
  * that base moves them together. Several addresses are written out in full and must be changed one
  * by one. isRequest is the only mutable field, and it is shared across the whole process.
+ * A few addresses end in an open query value or path segment; static helpers at the end of the
+ * class complete them with a properly encoded value.
  */
 package com.braberex.landmarklive;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -77,13 +82,14 @@
     public static final String URL_NEWS = BASE_URLNEW + "news/get_news";
     /**
      * Written in full with http rather than built from BASE_URLNEW. The trailing slash lets a file
-     * name be appended directly.
+     * name be appended directly; newsImageUrl does so with the name encoded as a path segment.
      */
     public static final String URL_IMAGE = "http://portal.example/apis/uploads/news/";
     public static final String URL_SUBMIT_REQUEST_EDUCATION = BASE_URLNEW + "requests/education_add";
     public static final String URL_SUBMIT_REQUEST_DONOR = BASE_URLNEW + "donation/add";
     /**
-     * Ends with an empty pfc= query value, so the caller appends the value.
+     * Ends with an empty pfc= query value. educationMyRequestUrl appends an encoded value; plain
+     * concatenation still works for values that need no encoding.
      */
     public static final String URL_EDUCATION_MY_REQUEST = "http://portal.example/demo/api/myeducationrequest.php?pfc=";
     public static final String URL_EDUCATION_MY_REQUESTS = BASE_URLNEW + "requests/my_education_request";
@@ -92,7 +98,8 @@
     public static final String URL_PFCDETAILS = BASE_URLNEW + "unity/get_pfc_details";
     public static final String URL_GET_NON_PFC = BASE_URLNEW + "registers/get_nonpfc_no";
     /**
-     * Ends with PFC=, so the number is appended by the caller.
+     * Ends with PFC=. headDetailsUrl appends an encoded number; plain concatenation still works for
+     * values that need no encoding.
      */
     public static final String URL_HEAD_DETAILS = "https://unitydata.example/landmarkdata.asmx/GetPFCDetails?UserName=demo_account&APIKey=YOUR_API_KEY&PFC=";
     public static final String URL_ALL_FAMILY_MEMBER_DETAILS = BASE_URLNEW + "registers/get_non_pfc_user_details";
@@ -117,7 +124,8 @@
     public static final String URL_EMAIL = BASE_URLNEW + "registers/send_mail";
 
     /**
-     * Ends with a slash so that a further path segment can be appended.
+     * Ends with a slash so that a further path segment can be appended. moduleUrl appends one
+     * encoded segment.
      */
     public static final String MODULE_URL = BASE_URLNEW + "requests/get_module_url/";
 
@@ -174,4 +182,53 @@
     public static final String SELLER_CHAT_ROOM = "SellerChatRoom";
     public static final String SELLER_CREATE_PROFILE = "SellerCreateProfile";
     public static final String SELLER_MY_PRODUCTS = "SellerMyProducts";
+
+    /**
+     * Completes URL_EDUCATION_MY_REQUEST with the given pfc value, encoded as a query value.
+     */
+    public static String educationMyRequestUrl(String pfc) {
+        return URL_EDUCATION_MY_REQUEST + encodeQueryValue(pfc);
+    }
+
+    /**
+     * Completes URL_HEAD_DETAILS with the given PFC number, encoded as a query value so that
+     * characters such as '&' cannot start another parameter.
+     */
+    public static String headDetailsUrl(String pfc) {
+        return URL_HEAD_DETAILS + encodeQueryValue(pfc);
+    }
+
+    /**
+     * Completes MODULE_URL with one path segment. A '/' inside the module is encoded, so the
+     * result always names a single segment.
+     */
+    public static String moduleUrl(String module) {
+        return MODULE_URL + encodePathSegment(module);
+    }
+
+    /**
+     * Completes URL_IMAGE with a file name, encoded as a path segment.
+     */
+    public static String newsImageUrl(String fileName) {
+        return URL_IMAGE + encodePathSegment(fileName);
+    }
+
+    /**
+     * Encodes a query value as UTF-8, turning a space into '+'.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a path segment as UTF-8. A space becomes "%20", because '+' is literal in a path;
+     * a literal '+' is already "%2B" at this point.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
